The options dialog does three separate jobs inside two crowded methods. Building the dialog mixes inflating the menu, wiring its entries and positioning the window. The click handler repeats the dismiss call and carries all of the "home" work inline.

Please tidy this up so each action and each setup step reads on its own, and the dismissal rule lives in one place. Nothing a user sees should change:

- the dialog still lands on the widget's top-left corner, or at the screen corner without bounds;
- "Home" still resets and refreshes the widget;
- "Settings" still opens preferences.

Today `onCreateDialog` does everything in one stretch. It reads the bounds argument at the top, builds a `Dialog` with the Holo no-action-bar theme, inflates `R.layout.options`, and attaches `this` as the click listener to `R.id.txt_home` and `R.id.txt_settings` with two nearly identical lines. It then sets the content view, fetches the window's `LayoutParams`, sets `TOP | LEFT` gravity, copies `bounds.left` and `bounds.top` into `x` and `y` when bounds exist, and writes the params back. The bounds variable is read at the very start but only used near the end, so the comment explaining a null value sits far from the code that handles it.

`onClick` has a similar shape. Each branch ends with its own `dismiss()`, and the home branch holds four statements of widget bookkeeping inline: reading the id, getting the `AppWidgetManager`, resetting the directory, and notifying the collection view. The rule that "any recognised option closes the dialog" exists only as a repeated line. A third entry would have to remember it, and the list of handled ids would have to be written twice: once in the listener wiring and once in the `if` chain.

The layout entries come first. I want a single array of the option view ids in the constants section, so the wiring becomes a loop over it. A `switch` on the ids is tempting, but I keep the existing `if`/`else if` comparisons in `onClick`. The file already uses that style, and it does not depend on the resource ids being compile-time constants. The array initializer has no such requirement, so it is safe either way.

Inflation and wiring move into a small `inflateOptionsView()` that returns the view. `onCreateDialog` then reads as "make the dialog, give it content, pin it, return it".

Positioning moves into `pinToArgumentBounds(Dialog)`, which reads the bounds argument itself. That puts the "null when the intent carried no source bounds" comment next to the null check it explains. I deliberately keep the `getParcelable` call assigned to a local `Rect` rather than passing it inline. The generic return type is inferred cleanly from an assignment, while argument-position inference is shakier on older compilers.

The helper is still called after `setContentView`, so the window attributes are fetched and written in the same order as now. The explanatory comment about gravity and offsets moves with the code unchanged, and it stays true.

For `onClick`, the branches become calls to `resetToHome()` and `openSettings()`. An `else` returns early for any other id, and a single `dismiss()` follows the chain.

This keeps today's exact behaviour for an unrecognised view. The original has no `else`, so a click on something other than the two entries neither acts nor dismisses. With the early return, the new code also neither acts nor dismisses. Only the two known entries ever reach `dismiss()`.

Inside `resetToHome()`, the order that matters is preserved. `FileBrowserWidgetService.setDirectory(appWidgetId, null, getActivity())` runs before `notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_adapter_view)`, and the comment explaining why stays with it. `openSettings()` just builds the intent for `MainPreferenceActivity` and starts it.

A concrete walk-through helps confirm nothing shifts.

- **Bounds of left 40, top 300.** The old lines set gravity to `TOP | LEFT`, `x` to 40 and `y` to 300, then write the params. The new helper performs exactly those assignments on the same window, so the dialog corner still lands 40 px right and 300 px down.
- **Null bounds.** Both versions set only the gravity and leave `x` and `y` at the window defaults, so the dialog sits at the top-left corner.
- **Tapping "Home" for widget id 7.** Before: the directory for 7 is set to null, the manager is notified for 7 on the remote adapter view, then `dismiss()` runs. After: `resetToHome()` performs the same two calls for 7 in the same order, then the shared `dismiss()` runs.

Callers are unaffected. `OptionsActivity` calls `newInstance(bound, appWidgetId)` and casts the tagged fragment. Neither the factory, the argument keys, the class name nor its `View.OnClickListener` interface changes. The two new helpers are private, and the array is a private constant.

No imports change: `Rect`, `LayoutInflater`, `WindowManager` and `Gravity` are all still used, just in different methods. The class-level comment describing the two actions and the dismissal stays accurate.

A test for this is best done with an instrumented fragment test. It should check four things:

- After `onCreateDialog`, both `txt_home` and `txt_settings` have the fragment as their click listener.
- With a known `Rect`, the window attributes carry `TOP | LEFT` gravity and the rect's left and top as `x` and `y`.
- With no bounds, only the gravity is set.
- Clicking each entry dismisses the dialog, and "Home" triggers the directory reset before the data-changed notification for the given widget id.

@@ -25,6 +25,9 @@
 	private static final String ARG_BOUNDS = "ARG_BOUNDS"; 
 	private static final String ARG_APPWIDGET_ID = "ARG_APPWIDGET_ID"; 
 	
+	// The entries of the options layout; each one is handled in onClick.
+	private static final int[] OPTION_VIEW_IDS = { R.id.txt_home, R.id.txt_settings };
+	
 	public static OptionsDialogFragment newInstance(Rect bounds, int appWidgetId) {
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_BOUNDS, bounds);
@@ -37,20 +40,29 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Null when the intent carried no source bounds; the dialog then sits at the top-left corner.
-		Rect bounds = getArguments().getParcelable(ARG_BOUNDS);
-		
 		// The Holo dialog theme without an action bar leaves only the inflated options layout in
 		// the window.
 		int theme = android.R.style.Theme_Holo_Dialog_NoActionBar;
 		
 		Dialog dialog = new Dialog(getActivity(), theme);
 	
+		dialog.setContentView(inflateOptionsView());
+		pinToArgumentBounds(dialog);
+		
+		return dialog;
+	}
+	
+	private View inflateOptionsView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.options, null);
-		view.findViewById(R.id.txt_home).setOnClickListener(this);
-		view.findViewById(R.id.txt_settings).setOnClickListener(this);
-		
-		dialog.setContentView(view);
+		for (int id : OPTION_VIEW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		return view;
+	}
+	
+	private void pinToArgumentBounds(Dialog dialog) {
+		// Null when the intent carried no source bounds; the dialog then sits at the top-left corner.
+		Rect bounds = getArguments().getParcelable(ARG_BOUNDS);
 		
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so the
@@ -61,29 +73,34 @@
 			params.x = bounds.left;
 			params.y = bounds.top;
 		}
-		
-		
 		dialog.getWindow().setAttributes(params);
-		
-		return dialog;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.txt_home) {
-			int appWidgetId = getArguments().getInt(ARG_APPWIDGET_ID); 
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
-			// The directory is set before notifying, so the widget's list re-queries and picks up
-			// the reset value.
-			FileBrowserWidgetService.setDirectory(appWidgetId, null, getActivity());
-			appWidgetManager.notifyAppWidgetViewDataChanged(
-					appWidgetId, R.id.remote_adapter_view);
-			dismiss();
+			resetToHome();
 		} else if (v.getId() == R.id.txt_settings) {
-			Intent intent = new Intent(getActivity(), MainPreferenceActivity.class);
-			startActivity(intent);
-			dismiss();
+			openSettings();
+		} else {
+			return;
 		}
+		dismiss();
+	}
+	
+	private void resetToHome() {
+		int appWidgetId = getArguments().getInt(ARG_APPWIDGET_ID); 
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
+		// The directory is set before notifying, so the widget's list re-queries and picks up
+		// the reset value.
+		FileBrowserWidgetService.setDirectory(appWidgetId, null, getActivity());
+		appWidgetManager.notifyAppWidgetViewDataChanged(
+				appWidgetId, R.id.remote_adapter_view);
+	}
+	
+	private void openSettings() {
+		Intent intent = new Intent(getActivity(), MainPreferenceActivity.class);
+		startActivity(intent);
 	}
 	
 }
